The move checks accept a Pokémon that holds the same move in two slots. For example, moves (33, 33, 0, 0) with legal PP pass isValidMoves, and relearned moves (5, 5, 0, 0) pass isValidRelearnedMoves. The games never allow either. Both checks should reject any move index that fills more than one slot, while still letting empty slots repeat. All current rules must keep their exact results: the 621 cap, the PP Up cap of 3, the PP maximum, and the rule that no filled slot may follow an empty one. The slot-by-slot branching is also hard to extend, so it should become easier to follow.

Today isValidMoves is one long else-if ladder that reads each slot through its own getter. In order, it checks that move 1 is at most 621 and not 0. Then it checks moves 2 to 4 against 621, the four PP Up counts against 3, and each current PP against Constants6.maxPPForGen6Move for that slot's move and PP Ups. After that, a three-way branch handles the first empty slot among slots 2 to 4. From that slot on, the move index, current PP and PP Ups must all be 0.

isValidRelearnedMoves follows the same pattern. It caps the four indexes at 621 and then branches on the first empty slot, with the branches starting one slot earlier because slot 1 may be empty too.

Neither method compares two slots with each other. The only link between slots is the empty-slot ordering. So a moveset of (33, 33, 0, 0) with PP of 35, 35, 0, 0 and no PP Ups gets through every test and returns true. It does so whenever 35 is within the maximum for move 33, and it would be a moveset no game produces. The relearned list (5, 5, 0, 0) returns true for the same reason. That gap is what I want to close.

Bolting a duplicate test onto the existing ladders would mean six pairwise comparisons written out for each method. Each one would have to skip empty slots, and the ladder already runs close to seventy-five lines for four slots. Instead, I read the four values of each kind into local int arrays at the top of the method: moves, ppUps and currentPP for the current moveset, and moves for the relearned one. Every rule then becomes a short loop over the slots. The getters are plain reads, so fetching them all up front instead of lazily changes no result.

Two rules are shared between the methods, so I put them in private helpers. hasMoveAfterEmptySlot returns true when some slot is 0 and the next slot is not. hasRepeatedMove returns true when a nonzero index appears at two positions. It skips zeros on purpose, so (0, 0, 0, 0) and (33, 0, 0, 0) never count as repeats. That matters because an all-empty relearned list is valid today and must stay valid.

hasMoveAfterEmptySlot checks only neighbouring pairs. That is enough for the old rule that every slot after the first empty one must be empty. If an empty slot k is followed anywhere later by a filled slot m, then somewhere between k and m there is an empty slot directly before a filled one. So (5, 0, 7, 0) still fails, because slot 3 follows an empty slot 2. (5, 7, 0, 0) still passes.

The order of the range checks matters more than it looks. The old ladder finishes every index and PP Up bound before it first calls Constants6.maxPPForGen6Move. That function probably indexes a table by move, so I keep that order exactly. First comes move 1 against 621 and 0. Then moves 2 to 4 against the cap, then all four PP Up counts against 3, and only then a loop comparing current PP with the maximum. Folding these into one loop per slot would look tidier, but the PP lookup for slot 1 would then run before slot 2's index had been checked. That is a change I don't want.

The empty-slot part of isValidMoves needs care to stay identical. The old branch for an empty slot 2 demands zero current PP and PP Ups in slots 2, 3 and 4, and zero indexes in slots 3 and 4. The branches for an empty slot 3 or 4 demand the same from that slot onward. Slot 1 is already known to be filled. So this comes down to two conditions. Any empty slot among 2 to 4 must hold zero PP and zero PP Ups, and hasMoveAfterEmptySlot must be false. Together these accept and reject exactly the same inputs as the three branches. Only after both pass do I run hasRepeatedMove.

The 621 and 3 bounds now appear in loops, in the helpers' callers and in maxPP. So I name them MAX_MOVE_INDEX and MAX_PP_UPS as private constants at the top of the class. The values stay 621 and 3. maxPP fills every used slot with three PP Ups and the matching maximum PP. I point it at MAX_PP_UPS so the fill and the validator cannot drift apart.

maxPP does nothing about repeated moves, and it shouldn't. It only touches PP and PP Ups. Its existing comment claims only that its output passes the PP and PP Up checks, which remains true. I add a sentence saying that a repeated move still makes isValidMoves reject the result, so nobody reads maxPP as producing a fully valid moveset.

Two examples under the old and new code. Take moves (33, 33, 0, 0), PP Ups (0, 0, 0, 0) and current PP (10, 10, 0, 0). Assume 10 is within the maximum for move 33, as it is for almost any move. The old ladder reaches the branch for an empty slot 3 with a filled slot 2, finds PP 3, PP 4, PP Ups 3, PP Ups 4 and move 4 all 0, and returns true. The new code passes the range loops, the PP loop, the empty-slot loop and the ordering check, then finds move 33 at positions 0 and 1 and returns false. With moves (33, 45, 0, 0) and the same PP, both versions return true.

For relearned moves, (5, 5, 0, 0) returns true under the old code and false under the new. (0, 0, 0, 0) returns true under both, because the zeros are skipped. (5, 0, 7, 0) returns false under both, now through hasMoveAfterEmptySlot.

Some things stay as they are. Negative values were never rejected by the ladders, and the loops don't reject them either. Each check still tests only for being above a bound. The other method that also mentions moves, maxPP, changes only in naming its constant. Its written values are the same 3 and the same Constants6.maxPPForGen6Move(index, 3). The shiny helpers and their round trip through makeShiny and makeNotShiny are untouched. The only result a caller will see change is false, instead of true, for a moveset or relearned list that repeats a nonzero move.

The doc comments need to follow. The class header says the move checks expect used slots before empty ones. It should also say they reject a move that fills two slots. The isValidMoves and isValidRelearnedMoves comments get the same rule, each with an example. The relearned comment also notes that empty slots may repeat.

A test should pin down several cases. (33, 33, 0, 0) and (33, 0, 0, 0) are false and true respectively for the current moveset. A duplicate in the last two slots, such as (1, 2, 3, 3), fails. (5, 5, 0, 0) fails for relearned moves while (0, 0, 0, 0) passes. (5, 0, 7, 0) still fails. An index of 622 in slot 2 still fails without reaching the PP lookup. Nonzero PP in an empty slot 4 still fails.

@@ -2,8 +2,9 @@
  * Static helpers for generation-6 Pokémon data, split into checks that read the struct interfaces
  * and edits that write through the builder types. The shiny helpers share one rule in calcIsShiny,
  * and makeShiny and makeNotShiny only change the secret ID, by swapping in a copied
- * CaughtBuilder6. The move checks expect each used slot to come before any empty slot. They also
- * bound PP by Constants6.maxPPForGen6Move, which maxPP uses to fill slots.
+ * CaughtBuilder6. The move checks expect each used slot to come before any empty slot and reject
+ * a move that fills two slots. They also bound PP by Constants6.maxPPForGen6Move, which maxPP uses
+ * to fill slots.
  */
 package dorbenex.api.gen6.utils;
 
@@ -21,6 +22,16 @@
 import dorbenex.api.gen6.struct.IPokemon6;
 
 public final class PokemonFunctions6 {
+   /**
+    * Highest move index accepted in any move or relearned-move slot.
+    */
+   private static final int MAX_MOVE_INDEX = 621;
+
+   /**
+    * Highest number of PP Ups a single move slot may hold.
+    */
+   private static final int MAX_PP_UPS = 3;
+
    /**
     * All three inputs are range-checked by AssertUtil before use.
     */
@@ -105,123 +116,89 @@
 
    /**
     * Slot 1 must hold a move, all four move indexes are capped at 621, and PP Ups are capped at 3.
-    * Current PP must not exceed the maximum for that move and its PP Ups, and the first empty slot
-    * must have only empty slots after it.
+    * Current PP must not exceed the maximum for that move and its PP Ups. The first empty slot
+    * must have only empty slots after it, an empty slot must hold no PP or PP Ups, and no move may
+    * fill two slots, so (33,33,0,0) fails.
     */
    public static boolean isValidMoves(IAttacks6 attacks) {
-      if (attacks.getMoveIndex1() > 621) {
+      int[] moves = new int[]{attacks.getMoveIndex1(), attacks.getMoveIndex2(), attacks.getMoveIndex3(), attacks.getMoveIndex4()};
+      int[] ppUps = new int[]{attacks.getPpUps1(), attacks.getPpUps2(), attacks.getPpUps3(), attacks.getPpUps4()};
+      int[] currentPP = new int[]{attacks.getCurrentPP1(), attacks.getCurrentPP2(), attacks.getCurrentPP3(), attacks.getCurrentPP4()};
+      if (moves[0] > MAX_MOVE_INDEX) {
          return false;
-      } else if (attacks.getMoveIndex1() == 0) {
+      } else if (moves[0] == 0) {
          return false;
-      } else if (attacks.getMoveIndex2() > 621) {
-         return false;
-      } else if (attacks.getMoveIndex3() > 621) {
-         return false;
-      } else if (attacks.getMoveIndex4() > 621) {
-         return false;
-      } else if (attacks.getPpUps1() > 3) {
-         return false;
-      } else if (attacks.getPpUps2() > 3) {
-         return false;
-      } else if (attacks.getPpUps3() > 3) {
-         return false;
-      } else if (attacks.getPpUps4() > 3) {
-         return false;
-      } else if (attacks.getCurrentPP1() > Constants6.maxPPForGen6Move(attacks.getMoveIndex1(), attacks.getPpUps1())) {
-         return false;
-      } else if (attacks.getCurrentPP2() > Constants6.maxPPForGen6Move(attacks.getMoveIndex2(), attacks.getPpUps2())) {
-         return false;
-      } else if (attacks.getCurrentPP3() > Constants6.maxPPForGen6Move(attacks.getMoveIndex3(), attacks.getPpUps3())) {
-         return false;
-      } else if (attacks.getCurrentPP4() > Constants6.maxPPForGen6Move(attacks.getMoveIndex4(), attacks.getPpUps4())) {
-         return false;
-      } else if (attacks.getMoveIndex2() == 0) {
-         if (attacks.getCurrentPP2() != 0) {
-            return false;
-         } else if (attacks.getCurrentPP3() != 0) {
-            return false;
-         } else if (attacks.getCurrentPP4() != 0) {
-            return false;
-         } else if (attacks.getPpUps2() != 0) {
-            return false;
-         } else if (attacks.getPpUps3() != 0) {
-            return false;
-         } else if (attacks.getPpUps4() != 0) {
-            return false;
-         } else if (attacks.getMoveIndex3() != 0) {
-            return false;
-         } else if (attacks.getMoveIndex4() != 0) {
-            return false;
-         } else {
+      }
+      // Every index and PP Up count is range-checked before any of them reaches maxPPForGen6Move.
+      for (int i = 1; i < moves.length; ++i) {
+         if (moves[i] > MAX_MOVE_INDEX) {
+            return false;
+         }
+      }
+      for (int i = 0; i < ppUps.length; ++i) {
+         if (ppUps[i] > MAX_PP_UPS) {
+            return false;
+         }
+      }
+      for (int i = 0; i < moves.length; ++i) {
+         if (currentPP[i] > Constants6.maxPPForGen6Move(moves[i], ppUps[i])) {
+            return false;
+         }
+      }
+      // Slot 1 is known to be filled here, so only slots 2 to 4 can be empty.
+      for (int i = 1; i < moves.length; ++i) {
+         if (moves[i] == 0 && (currentPP[i] != 0 || ppUps[i] != 0)) {
+            return false;
+         }
+      }
+      return !hasMoveAfterEmptySlot(moves) && !hasRepeatedMove(moves);
+   }
+
+   /**
+    * All four slots may be empty, but once one is empty every later slot must be too; (5,0,7,0)
+    * fails because slot 3 follows an empty slot 2. A move may fill only one slot, so (5,5,0,0)
+    * fails, while empty slots may repeat.
+    */
+   public static boolean isValidRelearnedMoves(IAttacks6 attacks) {
+      int[] moves = new int[]{attacks.getRelearnedMove1(), attacks.getRelearnedMove2(), attacks.getRelearnedMove3(), attacks.getRelearnedMove4()};
+      for (int i = 0; i < moves.length; ++i) {
+         if (moves[i] > MAX_MOVE_INDEX) {
+            return false;
+         }
+      }
+      return !hasMoveAfterEmptySlot(moves) && !hasRepeatedMove(moves);
+   }
+
+   /**
+    * Returns true when a filled slot follows an empty one, as in (5,0,7,0). Checking neighbouring
+    * pairs is enough, since any filled slot after an empty one has an empty slot right before some
+    * filled slot in between.
+    */
+   private static boolean hasMoveAfterEmptySlot(int[] moves) {
+      for (int i = 1; i < moves.length; ++i) {
+         if (moves[i - 1] == 0 && moves[i] != 0) {
             return true;
          }
-      } else if (attacks.getMoveIndex3() == 0) {
-         if (attacks.getCurrentPP3() != 0) {
-            return false;
-         } else if (attacks.getCurrentPP4() != 0) {
-            return false;
-         } else if (attacks.getPpUps3() != 0) {
-            return false;
-         } else if (attacks.getPpUps4() != 0) {
-            return false;
-         } else if (attacks.getMoveIndex4() != 0) {
-            return false;
-         } else {
-            return true;
-         }
-      } else if (attacks.getMoveIndex4() == 0) {
-         if (attacks.getCurrentPP4() != 0) {
-            return false;
-         } else if (attacks.getPpUps4() != 0) {
-            return false;
-         } else {
-            return true;
-         }
-      } else {
-         return true;
-      }
-   }
-
-   /**
-    * All four slots may be empty, but once one is empty every later slot must be too; (5,0,7,0)
-    * fails because slot 3 follows an empty slot 2.
-    */
-   public static boolean isValidRelearnedMoves(IAttacks6 attacks) {
-      if (attacks.getRelearnedMove1() > 621) {
-         return false;
-      } else if (attacks.getRelearnedMove2() > 621) {
-         return false;
-      } else if (attacks.getRelearnedMove3() > 621) {
-         return false;
-      } else if (attacks.getRelearnedMove4() > 621) {
-         return false;
-      } else if (attacks.getRelearnedMove1() == 0) {
-         if (attacks.getRelearnedMove2() != 0) {
-            return false;
-         } else if (attacks.getRelearnedMove3() != 0) {
-            return false;
-         } else if (attacks.getRelearnedMove4() != 0) {
-            return false;
-         } else {
-            return true;
-         }
-      } else if (attacks.getRelearnedMove2() == 0) {
-         if (attacks.getRelearnedMove3() != 0) {
-            return false;
-         } else if (attacks.getRelearnedMove4() != 0) {
-            return false;
-         } else {
-            return true;
-         }
-      } else if (attacks.getRelearnedMove3() == 0) {
-         if (attacks.getRelearnedMove4() != 0) {
-            return false;
-         } else {
-            return true;
-         }
-      } else {
-         return true;
-      }
+      }
+      return false;
+   }
+
+   /**
+    * Returns true when a non-empty move index appears in more than one slot; empty slots (0) may
+    * repeat freely.
+    */
+   private static boolean hasRepeatedMove(int[] moves) {
+      for (int i = 0; i < moves.length; ++i) {
+         if (moves[i] == 0) {
+            continue;
+         }
+         for (int j = i + 1; j < moves.length; ++j) {
+            if (moves[i] == moves[j]) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
@@ -279,16 +256,17 @@
     * slots get zero PP and PP Ups.
     */
    public static void maxPP(AttacksBuilder6 attacks) {
-      int ups1 = attacks.getMoveIndex1() == 0 ? 0 : 3;
-      int ups2 = attacks.getMoveIndex2() == 0 ? 0 : 3;
-      int ups3 = attacks.getMoveIndex3() == 0 ? 0 : 3;
-      int ups4 = attacks.getMoveIndex4() == 0 ? 0 : 3;
+      int ups1 = attacks.getMoveIndex1() == 0 ? 0 : MAX_PP_UPS;
+      int ups2 = attacks.getMoveIndex2() == 0 ? 0 : MAX_PP_UPS;
+      int ups3 = attacks.getMoveIndex3() == 0 ? 0 : MAX_PP_UPS;
+      int ups4 = attacks.getMoveIndex4() == 0 ? 0 : MAX_PP_UPS;
       // The values written here pass the PP and PP-up checks in isValidMoves, since PP equals the
-      // maximum for 3 PP Ups and empty slots get zeros.
-      int pp1 = ups1 == 0 ? 0 : Constants6.maxPPForGen6Move(attacks.getMoveIndex1(), 3);
-      int pp2 = ups2 == 0 ? 0 : Constants6.maxPPForGen6Move(attacks.getMoveIndex2(), 3);
-      int pp3 = ups3 == 0 ? 0 : Constants6.maxPPForGen6Move(attacks.getMoveIndex3(), 3);
-      int pp4 = ups4 == 0 ? 0 : Constants6.maxPPForGen6Move(attacks.getMoveIndex4(), 3);
+      // maximum for 3 PP Ups and empty slots get zeros. Moves are left as they are, so a repeated
+      // move still makes isValidMoves reject the result.
+      int pp1 = ups1 == 0 ? 0 : Constants6.maxPPForGen6Move(attacks.getMoveIndex1(), MAX_PP_UPS);
+      int pp2 = ups2 == 0 ? 0 : Constants6.maxPPForGen6Move(attacks.getMoveIndex2(), MAX_PP_UPS);
+      int pp3 = ups3 == 0 ? 0 : Constants6.maxPPForGen6Move(attacks.getMoveIndex3(), MAX_PP_UPS);
+      int pp4 = ups4 == 0 ? 0 : Constants6.maxPPForGen6Move(attacks.getMoveIndex4(), MAX_PP_UPS);
       attacks.setCurrentPP1(pp1).setCurrentPP2(pp2).setCurrentPP3(pp3).setCurrentPP4(pp4).setPpUps1(ups1).setPpUps2(ups2).setPpUps3(ups3).setPpUps4(ups4);
    }
 
